When a URL cannot be built properly, nothing records why. A null path fails with a bare NullPointerException, and a missing base address quietly yields addresses like "nulljson/wifiapp.json". Both resolvers should log a warning naming the bad input, without changing their results.

resolveUrl and resolveImageUrl share one rule. Any string that begins with "http" is returned unchanged. Anything else gets a base put in front of it. In resolveUrl the base is whatever AppUnifiedManager.getInstance().getCurrentUrl() returns at that moment, and it is joined by plain string concatenation. If that base is still null, for example before the manager has been set up, Java string concatenation turns it into the literal text "null". So resolveUrl("json/wifiapp.json") returns "nulljson/wifiapp.json". If the base is empty, the caller gets back the bare relative path. Either way the bad value travels into image tags, downloaders and web intents across the app, and nothing points back to the missing base. A null url fails at url.startsWith with a NullPointerException that says nothing about which resolver received it.

I want diagnostics, not a change in behaviour. Callers rely on the exact strings they get back today, and a null url must still throw. So I read the base into a local once, which is the same single call as now. I log a warning when it is null or empty, naming the relative path, and then concatenate exactly as before. For a null url I log a warning that names the method and then let the existing startsWith call throw as it does today. I also reword the comment so it says the null case is logged before the exception. resolveImageUrl has a fixed host, so only the null-url warning applies there. I use java.util.logging.Logger from the standard library, held in one static field, so the file needs nothing from outside the JDK.

Examples. With a null base, resolveUrl("json/wifiapp.json") still returns "nulljson/wifiapp.json", and a warning now says the base is null. With a base of "http://a/", the result is "http://a/json/wifiapp.json" and nothing is logged. resolveImageUrl(null) logs a warning and then throws NullPointerException, just as it did before.

A test should check that the returned strings are identical to the current ones for null, empty and normal bases. It should also check that a null url still throws NullPointerException from both methods.

@@ -8,7 +8,11 @@
 
 import com.normelor.colourmedia.ewifi.activity.AppUnifiedManager;
 
+import java.util.logging.Logger;
+
 public class ApiUrls {
+
+    private static final Logger LOG = Logger.getLogger(ApiUrls.class.getName());
 
 
     /**
@@ -18,12 +22,20 @@
      */
     public static String resolveUrl(String url) {
         // The test is a plain prefix check, so both http and https addresses count as absolute,
-        // and so would a relative path whose text begins with http. A null url throws
-        // NullPointerException here.
+        // and so would a relative path whose text begins with http. A null url is logged and then
+        // still throws NullPointerException here.
+        if (url == null) {
+            LOG.warning("resolveUrl called with a null url");
+        }
         if (!url.startsWith("http")) {
             // Plain concatenation with no slash added or removed: with a base ending in a slash,
             // json/wifiapp.json is appended directly after it.
-            url = AppUnifiedManager.getInstance().getCurrentUrl() + url;
+            String base = AppUnifiedManager.getInstance().getCurrentUrl();
+            if (base == null || base.isEmpty()) {
+                LOG.warning("resolveUrl: current base url is " + (base == null ? "null" : "empty")
+                        + ", relative path " + url + " will not resolve to a full address");
+            }
+            url = base + url;
         }
         return url;
     }
@@ -31,6 +43,9 @@
     public static String resolveImageUrl(String url) {
         // Same prefix rule as resolveUrl, but the base is a fixed image host, so the result does
         // not depend on AppUnifiedManager state.
+        if (url == null) {
+            LOG.warning("resolveImageUrl called with a null url");
+        }
         if (!url.startsWith("http")) {
             url = "http://image.hotspot.example/" + url;
         }
